Screens often need to show their own wording for a validation failure. The validator returns a generic error, but the field should say something specific, such as asking the user to enter the value in a certain form. Today a presenter has to check the result itself and then choose between building the attribute from the message or from the result. If it gets that choice wrong, a passing field ends up showing an error. What is wanted is to keep the result's pass/fail state while showing a caller-chosen message. It should also be possible to reword an existing attribute's error without turning a clean field into a failing one.

The attribute has two public ways in. The AssetString constructor always stores an error, built through ValidationError.assetMessage. The ValidationResult constructor stores the result cast to ValidationError when isError() is true, and stores null otherwise. Everything else reads that one nullable field. hasError compares it with null. getError swaps in ValidationSuccess.INSTANCE for null. getErrorText dereferences it and asks it for its message through the TextManager. The parcel writes the base byte and then the field as a nested Parcelable.

Nothing in that set lets a caller say "this result decides whether there is an error, but this text decides what it says". The AssetString constructor ignores any result and always fails the field. The ValidationResult constructor always uses the result's own message. To get a custom message, a presenter has to write the isError() test itself and pick a constructor. The form code builds attributes straight from validation results in several presenters and in the Kotlin form helper, so that test would probably be copied around. Each copy is a chance to invert the condition or to forget it, and then a valid field gets flagged.

I want a second ValidationResult constructor that takes a nullable replacement message. With a non-error result it stores null whatever the replacement is. This is the important property: wording must never create an error. With an error result and a non-null replacement it stores ValidationError.assetMessage(replacement). With an error result and no replacement it falls back to today's cast. The existing one-argument constructor then delegates to the two-argument one with null. Its behaviour stays exactly as it is, including the ClassCastException for an error result that is not a ValidationError.

Because the delegation must be the first statement, and the logic has three branches, I put the decision in a small private static helper instead of a nested ternary in the constructor. The helper returns the value for mLintError, so the field stays final and gets assigned once. One side effect is worth stating in the Javadoc. When a replacement is given, the cast is never reached, so an error result of another ValidationResult type no longer throws on that path. It simply gets the replacement message. Without a replacement the old rule still applies, and the doc comment says so.

I also add withMessage(AssetString) on the attribute itself, for code that already holds an ErrorAttribute, for example one read back from the form, and wants to reword it. If hasError() is true, it returns a new attribute built from the message. Otherwise it returns this unchanged. The field is final and the attribute has no other state of its own here, so returning the same instance for the clean case is safe. It also avoids a pointless new object in an update that changes nothing.

I considered other shapes. I could add the message as a second field next to the error and pick one in getErrorText. That would mean writing another value into the parcel. The parcel layout is something saved instance state rests on, and I do not want to change it for a wording feature. Building a fresh ValidationError from the replacement keeps exactly one stored value of the same type, so writeToParcel and the private Parcel constructor keep working untouched, and a reworded error survives the round trip like any other. I also rejected a boolean "use custom text" switch, because a nullable replacement already expresses that.

Here is an example. Take a success result and a replacement R. Today the only way to use R is the AssetString constructor, which would give hasError() true even though the field passed. With the new constructor, hasError() is false, getError() returns ValidationSuccess.INSTANCE, and withMessage(R) on that attribute returns the same instance. Now take an error result whose own message is M, with R again. Today new ErrorAttribute(result) gives getErrorText the text of M. The new constructor with R gives the text of R, and hasError() stays true. With null as the replacement it gives M, the same as the one-argument form.

Callers are not disturbed. Every existing call passes a single argument: an AssetString, a ValidationError or a ValidationResult. Those resolve exactly as before, because the new overload needs two arguments. getIdentifier, the CREATOR, describeContents and the parcel code are left alone. The precondition on getErrorText remains that hasError() must be true. I only extend its Javadoc to note that the text is the replacement message when one was given.

The header comment currently lists two ways to build the attribute. I extend it to mention the replacement message and the withMessage rewording, so the class description stays true. The comment that sat in the one-argument constructor moves, in substance, to the two-argument constructor, where the logic now lives. A short note stays behind saying the one-argument form is the no-replacement case.

Tests should pin down the following. A success result with a replacement has no error and reports the success singleton. An error result with a replacement yields the replacement's text through getErrorText. An error result with a null replacement keeps its own message. withMessage on a clean attribute returns the very same instance, and on a failing attribute returns a different instance that still reports hasError(). A parcel round trip of a reworded attribute reads back with an error present.

@@ -1,8 +1,11 @@
 /*
  * A parcelable attribute that holds a field's validation error, or none. It is built either from
  * an asset message, which always yields an error, or from a ValidationResult, of which only errors
- * are kept. getError reports ValidationSuccess.INSTANCE when nothing is stored. The parcel holds
- * the base persisted byte followed by the error as a nested Parcelable.
+ * are kept. A ValidationResult may come with a replacement message, which is shown instead of the
+ * result's own message when the result is an error; it never turns a success into an error, and
+ * withMessage rewords an existing error the same way. getError reports ValidationSuccess.INSTANCE
+ * when nothing is stored. The parcel holds the base persisted byte followed by the error as a
+ * nested Parcelable.
  */
 package de.rendavia.ui.share.form.attribute;
 
@@ -39,10 +42,26 @@
     }
 
     public ErrorAttribute(@NonNull ValidationResult validationResult) {
-        // A non-error result is stored as null, so hasError is false and getError returns the
-        // success singleton. A result whose isError is true must be a ValidationError, or the cast
-        // throws ClassCastException.
-        this.mLintError = validationResult.isError() ? (ValidationError) validationResult : null;
+        // Same as passing no replacement message: the result's own error, if any, is kept.
+        this(validationResult, null);
+    }
+
+    /**
+     * Keeps the error state of the given result. A non-error result is stored as null whatever the
+     * replacement, so hasError is false and getError returns the success singleton. An error result
+     * shows the replacement message when one is given. Without a replacement, a result whose isError
+     * is true must be a ValidationError, or the cast throws ClassCastException.
+     */
+    public ErrorAttribute(@NonNull ValidationResult validationResult, @Nullable AssetString replacementMessage) {
+        this.mLintError = toStoredError(validationResult, replacementMessage);
+    }
+
+    @Nullable
+    private static ValidationError toStoredError(@NonNull ValidationResult validationResult,
+                                                 @Nullable AssetString replacementMessage) {
+        if (!validationResult.isError()) return null;
+        if (replacementMessage != null) return ValidationError.assetMessage(replacementMessage);
+        return (ValidationError) validationResult;
     }
 
     @NonNull
@@ -62,7 +81,17 @@
     }
 
     /**
-     * Requires hasError() to be true, because the stored error is dereferenced directly.
+     * Returns an attribute with the same error state whose error, if any, shows the given message
+     * instead. Without an error this attribute is returned unchanged, so no error is introduced.
+     */
+    @NonNull
+    public ErrorAttribute withMessage(@NonNull AssetString message) {
+        return hasError() ? new ErrorAttribute(message) : this;
+    }
+
+    /**
+     * Requires hasError() to be true, because the stored error is dereferenced directly. When a
+     * replacement message was given, this is the text of that message.
      */
     @Nullable
     public CharSequence getErrorText(TextManager textManager) {
